During a dice battle the turn countdown above the active seat just ticks down to 0 and then sits there. Nothing tells a player that their time is nearly up, so it is easy to miss the roll on a small phone screen. I'd like a low-time warning. In the last few seconds of a turn the countdown tag should blink for either seat. Once per turn, the local player, if it is their turn and they have not rolled yet, should get a short nudge over their seat. Very short turns and the post-result state should get no warning.

Today the countdown is entirely passive. In onUpdate, while the room is locked, turnFrames is incremented and every time it is a multiple of 20 and timer is above 0, timer drops by one. paint then draws the value with ScrollPanel.drawTag on the seat whose index differs from turnIndex, as long as resultReady is false. That is all the turn timer does. It refills in startBattle, in applyRoll, at the frame-100 hand-over, and through setTimer when the roll button is pressed. A tag showing 5 looks exactly like a tag showing 15, and a player glancing away has no cue that the turn is about to run out.

The warning has two parts. The first is a visual change anyone watching can see. The countdown tag blinks once the remaining seconds are at or below a threshold. I'll put that threshold in a WARNING_SECONDS constant set to 5. The second part is personal and happens once. When the threshold is crossed and it is the local player's turn, a floating text with the remaining seconds rises over their seat and their avatar says a short hurry phrase. That follows the same pattern the file already uses for hit reactions, with say, bubbleTimer and loseTexts.

I'll put the "is the time low" test in one small private method, isTimeLow, so that paint and onUpdate agree. It returns true when timerLimit is larger than WARNING_SECONDS, timer is above 0, timer is at or below WARNING_SECONDS, and resultReady is false. Each condition has a reason. If the whole turn is 5 seconds or shorter, the warning would fire on the first tick and the tag would blink for the entire turn, which is noise, so such turns get none. The timer > 0 guard matters because applyRoll's attack branch sets timer to 0 while the attack plays, and the tag should read a steady 0 then rather than blink. The resultReady guard mirrors the existing rule that hides the tag once the result is known.

For the blink I'll reuse turnFrames as the clock rather than add another counter. It already advances by one every update while the room is locked, and paint only draws the players in that state. The tag condition becomes: z != turnIndex, not resultReady, and either the time is not low or (turnFrames / 5) % 2 == 0. That shows the tag for five frames and hides it for five. Take a 15-second turn. At turnFrames 300 the tenth decrement brings timer to 5. From then on the tag is visible at frames 300 to 304, hidden at 305 to 309, and so on through 4, 3, 2 and 1. When timer reaches 0 it is drawn steadily again. Under the present code the same turn shows a steady tag from 15 down to 0 with nothing else.

The blink applies to whichever seat carries the countdown, so both players see the opponent's clock running out as well as their own. The nudge is for the local player only. It makes little sense to float text over someone else's seat, and the avatar speech would then be attributed to a player who did not "say" anything.

The nudge fires from onUpdate right after timer is decremented, guarded by a new timeWarned flag so it happens once per turn. I check it only at the decrement, not every frame. That keeps the work tied to a timer change, and the condition can only newly become true at that moment. warnLowTime sets timeWarned first, whoever's turn it is, so the check does not run again for the rest of that turn. Then it returns early unless softKeyMiddle is rollButton and myTurnDone is false. softKeyMiddle being the roll button is how the file already marks "it is my turn": startBattle, applyRoll and the hand-over all hand it out only when the next player is the local one. myTurnDone goes true when the roll is pressed, through setMyTurnDone, and while the dice are spinning. So checking it avoids nagging someone who has already rolled and is waiting for the server.

Inside warnLowTime I look up the local seat with indexOfPlayer and the avatar with findPlayerById, the same pair endBattle uses. If the seat index comes back negative, which is probably how indexOfPlayer reports a missing player, I stop. I also null-check the avatar the same way endBattle checks its target. The floating text reads "Còn N giây" at the seat's x and height 100 in the yellow endBattle uses for its reason text. The avatar picks a phrase from a new hurryTexts array with RecordUtil.randomRange(0, hurryTexts.length), matching how loseTexts and winTexts are indexed. I set bubbleTimer to 40, a bit shorter than the 50 used for hits, since the turn is about to end anyway.

timeWarned has to be cleared wherever the timer is refilled, otherwise a second turn would never warn. That means startBattle, next to timer = timerLimit. It means applyRoll, next to its timer = timerLimit, which covers both the attack branch and the immediate hand-over. It means the frame-100 hand-over in onUpdate, next to timer = timerLimit. And it means setTimer, the accessor RollDiceAction calls with getTimerLimit when the player rolls. Clearing it in setTimer is safe for that caller: it still gets the assigned value back as before, and right after a roll myTurnDone is true, so the cleared flag cannot produce a nudge for the turn just finished. I prefer clearing at refill points over deriving "new turn" from timer == timerLimit. That test would misfire when timerLimit is small, and it would break if some path ever set timer without it being a new turn.

An alternative the code seems to invite is acting on expiry, for example pressing the roll button automatically when timer hits 0. I'm not doing that. The roll is sent through RollDiceAction, and triggering it from the screen would change what the client sends and when, which the server's turn handling presumably relies on. Another option is colouring the tag, but drawTag only takes a string here, so blinking is what the existing drawing call supports.

On edge cases: when the opponent starts, startBattle leaves myTurnDone true for the local player, so no nudge can fire until a roll resets it through applyRoll. That is right, because it is not their turn. During an attack, softKeyMiddle is null and timer is 0, so neither the blink nor the nudge can trigger. After finishRound sets resultReady, isTimeLow is false, so a pending blink stops at once and no nudge appears over the result dialog. With timerLimit of 5 or less, for example 5, the first decrement gives 4. Under the new lines that still shows a steady tag and no nudge, as today.

The particle, shake, hit and ending logic is untouched, and so are the texts and the order of everything the server drives. The only caller-visible difference outside the screen is that setTimer now also clears the warning flag. Its signature and return value stay as RollDiceAction uses them.

A test should pin down a few things. With timerLimit 15 and the local player holding rollButton, exactly one warning fires, at the decrement that makes timer 5, and none at 4 through 1. With timerLimit 5 none fires. After setTimer, applyRoll or the frame-100 hand-over, the next turn can warn again. With myTurnDone true or softKeyMiddle null, the flag is set but nothing is shown. For paint, with timer at 3 and turnFrames at 207 the tag is skipped, at 212 it is drawn, and at timer 0 it is drawn regardless of turnFrames.

@@ -25,6 +25,11 @@
 	private MenuItem rollButton;
 	private int timer;
 	private int timerLimit;
+	/**
+	 * Set once the low-time check has run for the current turn, so the local player is hurried at
+	 * most once per turn; cleared wherever the timer is refilled.
+	 */
+	private boolean timeWarned;
 
 	private int idleTimer;
 	private boolean blinking;
@@ -99,6 +104,18 @@
 		"R\u00f5 n\u1ea3n",
 		"Th\u00fai h\u1ebbo r\u00f9i",
 		"X\u00fai qu\u1ea9y"
+	};
+
+	/**
+	 * Seconds left at which the turn countdown starts blinking and the local player is hurried.
+	 * Turns no longer than this get no warning at all.
+	 */
+	private static final int WARNING_SECONDS = 5;
+
+	private static String[] hurryTexts = {
+		"Nhanh l\u00ean!",
+		"S\u1eafp h\u1ebft gi\u1edd!",
+		"L\u1eb9 l\u00ean n\u00e0o"
 	};
 
 	private int turnIndex;
@@ -229,6 +246,7 @@
 
 		timerLimit = turnTime;
 		timer = timerLimit;
+		timeWarned = false;
 		roundLost = false;
 		resultReady = false;
 		myTurnDone = false;
@@ -288,7 +306,9 @@
 					}
 
 					TextUtil.drawText(s, scores[z] + "", slotPositions[z].x + 25, 45, 3801118, 0);
-					if (z != turnIndex && !resultReady) {
+					// In the last WARNING_SECONDS of a turn the countdown tag blinks, drawn for 5
+					// frames and hidden for the next 5; at 0 it is drawn steadily again.
+					if (z != turnIndex && !resultReady && (!isTimeLow() || (turnFrames / 5) % 2 == 0)) {
 						ScrollPanel.drawTag(s, slotPositions[z].x, 38, "" + timer);
 					}
 				}
@@ -430,6 +450,10 @@
 			// at 0.
 			if (turnFrames % 20 == 0 && timer > 0) {
 				--timer;
+				// The warning is checked only when the timer changes, once per turn.
+				if (isTimeLow() && !timeWarned) {
+					warnLowTime();
+				}
 			}
 
 			// applyRoll's attack branch sets turnFrames to 0, so the turn passes 100 frames later,
@@ -451,6 +475,7 @@
 				}
 
 				timer = timerLimit;
+				timeWarned = false;
 			}
 
 			for(int index = 0; index < maxPlayers; ++index) {
@@ -491,6 +516,39 @@
 		attackOffset = 0;
 		returning = false;
 		slotPositions[activeIndex].z = activeIndex;
+	}
+
+	/**
+	 * True while a turn longer than WARNING_SECONDS is in its last WARNING_SECONDS and no result
+	 * is known yet. A timer of 0, as during an attack, is never low.
+	 */
+	private boolean isTimeLow() {
+		return timerLimit > WARNING_SECONDS && timer > 0 && timer <= WARNING_SECONDS && !resultReady;
+	}
+
+	/**
+	 * Hurries the local player once per turn: the remaining seconds float above their seat and
+	 * their avatar says one of hurryTexts. Nothing is shown on the other player's turn or after
+	 * the roll button has been pressed.
+	 */
+	private void warnLowTime() {
+		timeWarned = true;
+		if (softKeyMiddle != rollButton || myTurnDone) {
+			return;
+		}
+
+		int slot = indexOfPlayer(WonderZooMidlet.m_myPlayerInfo.id);
+		if (slot < 0) {
+			return;
+		}
+
+		FloatingText hurryText;
+		(hurryText = new FloatingText()).init("C\u00f2n " + timer + " gi\u00e2y", slotPositions[slot].x, 100, 16776960, 0);
+		Avatar me = findPlayerById(WonderZooMidlet.m_myPlayerInfo.id);
+		if (me != null) {
+			me.sprite.say(hurryTexts[RecordUtil.randomRange(0, hurryTexts.length)]);
+			me.sprite.bubbleTimer = 40;
+		}
 	}
 
 	/**
@@ -574,6 +632,7 @@
 		animTick = 0;
 		myTurnDone = false;
 		timer = timerLimit;
+		timeWarned = false;
 		turnIndex = index;
 		if (attackerSeat != -1) {
 			attacking = true;
@@ -637,6 +696,7 @@
 	 * state.
 	 */
 	static int setTimer(BattleScreen bs, int val) {
+		bs.timeWarned = false;
 		return bs.timer = val;
 	}
 
